When checking for changed articles fails, or when the article update started from the prompt fails, the search screen shows an error and then carries on as if the check had finished. For the automatic types 3 and 4 this means a new collo is created at once from stale article data, with no chance to try again. Even the error text says "controlla la connessione e riprova", but the user cannot retry from the screen.

On either failure, the user should be offered a choice: retry the failed step, or go on without it. The dialog should not be dismissible without making that choice.

Today there are two failure paths. The first is the `onError` of the `countModifiedBarcodeArticoloFlat` callback in `base_loadData`. The second is the 500, -2 and -1 branch of `onEvent` for a pending sync of type 1001. Both call `showErrorDialog` and then call `onArticoliUpdateCheckFinished()` straight away. For types 0 to 2 that call does nothing, but for types 3 and 4 it builds a `ColloBean` carrying only its type and passes it to `saveColloAndProceed`. So the screen moves on while the error dialog is still on display.

Take a type 3 launch where the count request fails. Today the error dialog appears and, in the same step, a new collo of type 3 is saved. It has no client, so the user is sent to the options screen. Under the new behaviour the same failure shows a dialog titled "Impossibile controllare gli articoli" with RIPROVA and IGNORA. IGNORA leads to the same automatic creation as before. RIPROVA runs the count request again, with its own loading dialog.

To make the check repeatable without calling `base_loadData()` a second time, I move its body into a private method, `checkArticoliUpdate`. The base class hook stays a one-line caller after `super.base_loadData()`. Calling `base_loadData()` again from a retry would also run whatever the base implementation does, and it probably is not meant to run twice. The split leaves the request itself untouched. Its callback's `onFinally` still dismisses the loading dialog, probably after `onError` has shown the new dialog, so a retry starts cleanly with a fresh loading dialog.

Both failures need the same two-button dialog, with different titles, texts and retry actions. So I add one helper that takes a title, a content text and a `Runnable` for the retry. Its negative button calls `onArticoliUpdateCheckFinished()`. The callers pass anonymous `Runnable`s, matching the anonymous callback style used throughout this class. I build the dialog with `MaterialDialog.Builder`, `onPositive` and `onNegative`, the same pattern as the existing "Articoli da aggiornare" prompt. The labels are RIPROVA and IGNORA, so IGNORA means the same thing in both dialogs.

The dialog must be built with `cancelable(false)`. Otherwise a back press or an outside tap would close it without either callback running. For types 3 and 4 that would leave the screen on the loading layout forever, which is worse than today.

For the sync failure, retrying means calling `updateArticoli()` again. Take an event with status 500 and syncType 1001 while `mWaitingArticoliUpdate` is true. Today the flag is cleared, the error is shown and the flow continues. Under the new behaviour the flag is still cleared and the loading dialog dismissed, but then the choice dialog appears. RIPROVA goes through `updateArticoli()`. That removes the current sticky `DataSyncEvent`, which is the very error event, sets the flag again and starts the service with 1001. So the old failure cannot end the new wait. While the dialog is open the flag is false, so a redelivery of the sticky error on the next `onStart` is ignored and cannot stack a second dialog. The success branch is unchanged. The header comment of `onEvent` claims that error statuses continue through `onArticoliUpdateCheckFinished`, so I reword it. I also reword the comment above the count request, which says the flow still runs after a failed check.

There are some edge cases. If the network stays down, each retry fails again and brings the dialog back. The user can always leave with IGNORA, so there is no dead end. For types 0 to 2, ignoring changes nothing visible because the search content is already shown. The `onNetworkUnavailable` path of the count request is not overridden here, so whatever the base callback does there stays as it is. The texts of both error messages stay as they were. Only the buttons and the need to choose are new.

A test should launch type 3 with a failing count request. It should assert that no collo is saved and no next activity starts until IGNORA is pressed, and that RIPROVA issues a second count request. A second case should post a sticky `DataSyncEvent` with status -1 and type 1001 while an update is pending. It should then check that RIPROVA starts the sync service again and that the removed error event does not end the new wait. Existing tests for types 3 and 4 that relied on automatic continuation after a failed check will need to press IGNORA.

@@ -184,11 +184,15 @@
     public void base_loadData() {
         super.base_loadData();
 
+        checkArticoliUpdate();
+    }
+
+    private void checkArticoliUpdate() {
         // Controllo se ci sono articoli da aggiornare
         showLoadingDialog();
         // Asks the server how many articles changed since the last barcode flat update. A null or
-        // zero count skips the prompt. After a failed check an error is shown and
-        // onArticoliUpdateCheckFinished still runs.
+        // zero count skips the prompt. After a failed check the user can retry it or go on
+        // through onArticoliUpdateCheckFinished.
         NetworkFramework.getInstance(this).countModifiedBarcodeArticoloFlat(
                 UserDataManager.getInstance().getBarcodeFlatLastUpdate(),
                 new NetworkCallback<Integer>() {
@@ -239,9 +243,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        showErrorDialog("Impossibile controllare gli articoli",
-                                "Non è stato possibile controllare gli articoli da aggiornare.");
-                        onArticoliUpdateCheckFinished();
+                        showArticoliErrorDialog("Impossibile controllare gli articoli",
+                                "Non è stato possibile controllare gli articoli da aggiornare.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkArticoliUpdate();
+                                    }
+                                });
                     }
                 });
     }
@@ -301,8 +310,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DataSyncEvent event) {
         // Only events with sync type 1001 arriving while the update started in updateArticoli is
-        // pending are handled, once. Success, and
-        // the statuses 500, -2 and -1, all continue through onArticoliUpdateCheckFinished. Any
+        // pending are handled, once. Success continues through onArticoliUpdateCheckFinished,
+        // while the statuses 500, -2 and -1 let the user retry the update or go on without it. Any
         // other status is ignored.
         switch (event.status) {
             case 200:
@@ -322,10 +331,15 @@
                 if (event.syncType == 1001 && mWaitingArticoliUpdate) {
                     mWaitingArticoliUpdate = false;
                     dismissLoadingDialog();
-                    showErrorDialog("Impossibile aggiornare gli articoli",
+                    showArticoliErrorDialog("Impossibile aggiornare gli articoli",
                             "Non è stato possibile aggiornare gli articoli. Controlla la connessione" +
-                                    " e riprova.");
-                    onArticoliUpdateCheckFinished();
+                                    " e riprova.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateArticoli();
+                                }
+                            });
                 }
                 break;
 
@@ -346,6 +360,34 @@
             // which screen opens.
             saveColloAndProceed(tmpCollo);
         }
+    }
+
+    private void showArticoliErrorDialog(String title, String content, final Runnable retry) {
+        // Lets the user retry the failed step or go on with the current article data. The dialog
+        // cannot be cancelled, so types 3 and 4 never stay on the loading layout without a choice.
+        new MaterialDialog.Builder(SearchColloActivity.this)
+                .title(title)
+                .content(content)
+                .positiveText("RIPROVA")
+                .negativeText("IGNORA")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onArticoliUpdateCheckFinished();
+                    }
+                })
+                .show();
     }
 
     /*
